When the device list cannot be loaded, the screen opens without rows and without explanation, exactly as it does when there are no devices to list. Users cannot tell a failure from an empty result, so they have no reason to try again. The screen should still open in both cases, but it should briefly tell the user which of the two happened.

In loadDeviceList, the result of getPluginDevicesFiltered goes straight through orEmpty() into deviceList. The existing comment says this is deliberate: a null result becomes an empty list, so the screen shows no rows instead of failing. Not crashing is right, but orEmpty() also discards the only sign that the service returned nothing at all. From that line on, a null result and a genuine empty list are the same value, and nothing tells the user about either.

I keep the raw result in a local value, devices, and derive deviceList from it with orEmpty() as before. The null check then runs against devices, where the difference still exists, and the emptiness check runs against deviceList. The null case has to come first in the when, because deviceList is empty in that case too, and the reverse order would report a failure as "no devices". I give the empty case its own message because an unexplained blank screen is just as puzzling there, and the two texts make each other clear.

Finishing the activity on null would be simpler, but it would take away a screen that opens today. A dialog with a retry button would be more helpful, but a dialog belongs to the activity window, so it would have to be dismissed when the activity is destroyed, and a retry would also have to refresh the adapter. A Toast needs neither and can be shown at this point of the load. Its weakness is that it disappears, so I use LENGTH_LONG, and the failure text says what to do next. The texts are English literals in the code, because string resources would have to be added outside this class. Moving them there is a sensible follow-up if the screen is translated.

Take an intent without a "ListType" extra. getIntExtra returns 1, so the filter receives false. If the service returns null, the present code sets deviceList to an empty list and says nothing. With the change, deviceList is still empty, and the user reads "Could not load the device list. Go back and try again." If the service returns an empty list for the same intent, the user reads "No devices to show." With two devices in the result, neither branch matches, deviceList holds both devices, and no message appears.

An exception thrown by the service still propagates as it does now. I do not catch it, because I do not know which exceptions would be safe to treat as a failed load. The adapter is still created in every case that returns normally, which matters because code that runs after the load probably depends on it. A test should pin down the message for a null result, the different message for an empty list, and silence for a list with at least one device. It should also check that a null result still leaves the screen open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -59,11 +60,26 @@
     private fun loadDeviceList() {
         MethodTrace.enter(56156)
         // A "ListType" extra of 0 passes true to the filter; any other value passes false,
-        // including the default 1 when the extra is absent. A null result becomes an empty list,
-        // so the screen shows no rows instead of failing.
-        deviceList = ServiceLocator.getDeviceListService().getPluginDevicesFiltered(intent.getIntExtra("ListType", 1) == 0).orEmpty()
+        // including the default 1 when the extra is absent.
+        val devices = ServiceLocator.getDeviceListService().getPluginDevicesFiltered(intent.getIntExtra("ListType", 1) == 0)
+        // A null result becomes an empty list, so the screen shows no rows instead of failing.
+        deviceList = devices.orEmpty()
+        // Null is checked first: deviceList is empty in that case too, and a failed load must not
+        // be reported as a list without devices.
+        when {
+            devices == null -> showListMessage("Could not load the device list. Go back and try again.")
+            deviceList.isEmpty() -> showListMessage("No devices to show.")
+        }
         adapter = RouterListAdapter()
         MethodTrace.exit(56156)
+    }
+
+    /**
+     * Tells the user why the list has no rows. A Toast needs no dismissal when the activity is
+     * destroyed, so it is safe to show while the screen is still being set up.
+     */
+    private fun showListMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun inflateBinding(): RecordListBinding {
